When a login's authorization code is being exchanged for tokens in the background, the result is tied to whatever the SDK happens to be set to when the exchange finishes. If the app initialises another portal, clears one, or starts another token operation meanwhile, the tokens can be saved under the wrong portal ID or none, with the wrong scopes, and the outcome can reach the wrong callback. A login whose exchange has started should be stored for the portal and scopes it started with, and report to the callback set at that moment. Existing callers should notice nothing else.

The exchange that follows a login redirect runs in an AsyncTask, but only part of what it needs is fixed before it starts. The redirect URL is read on the calling thread into a final local, and the client ID and secret are finals too. The token URL, the portal ID, the scopes and the callback are all looked up later, from inside the background work, and every one of them depends on state shared by the whole process.

That shared state is not stable for the length of a network request. Both save methods read mInstance.portalID, and addTokenToDB also reads mInstance.scopes, at the moment the rows are written. The singleton is rewritten whenever the app initialises the SDK for another portal, and the comment on clearAll says it leaves the singleton's settings null until init runs again. Nothing ties those values to the login that is in flight.

A concrete case makes it plain. Suppose a redirect arrives while the singleton has portal ID "p1" and scopes "a.read", and the app sets it to "p2" and "b.read" before the response comes back. Today addUserToDBandInstance writes the p1 client credentials into a row whose portalId is "p2", and addTokenToDB writes the p1 access and refresh tokens under "p2" with scopes "b.read". Nothing is saved for "p1", and any row already held for "p2" is probably overwritten or shadowed, depending on how the insert treats conflicts.

The clearing case is just as bad. If the settings are cleared for some other portal while the exchange is pending, mInstance.portalID is null when the rows are built. The guard around URLEncoder.encode then leaves encodedPortalID null, so both the user and the token are stored with a null portal ID and null scopes. The callback is still told that the login succeeded, which is the awkward part: the app believes it has a signed-in user that it can probably never look up by ID.

The window is wider than one request. AsyncTasks started in the ordinary way share a serial executor on current Android versions, so an exchange can sit behind other queued work before it even starts. A logout that runs its own background request first and then clears the settings is probably a realistic neighbour. Copying the values at the top of doInBackground would therefore be too late; they have to be taken on the calling thread, before the task is created.

The callback has the same weakness. tokenCallback is one static field holding only the latest callback passed to presentLoginScreen or enhanceToken, and the background code tests it and then calls it in three places. If login X is being exchanged and the app starts a scope enhancement with callback Y, the login's token or its error is delivered to Y, and X hears nothing. Reading the field twice, once for the null test and once for the call, is a smaller flaw of the same kind.

So I take copies next to redirectUrl: loginCallback, loginPortalID, loginScopes and token_url. All four are final locals, so the anonymous task captures them just as it already captures redirectUrl. In the example above the new code writes both rows under "p1" and the token row with "a.read", whatever the singleton holds by then, and X receives its own result even though the static field now points at Y.

The token URL belongs in that set. URLUtil builds its URLs from settings held on the singleton, and I know it reads the portal ID there, so saving under the right portal would be of little use if the request itself were built from cleared or different settings. Building it earlier moves that call onto the calling thread. It is probably only string assembly, but I want to check that, and also that the surrounding handler turns a failure there into an acceptable error code, since the mapping of exception messages applies inside the task.

I considered going further and recording all of this when the login screen is opened, so that the time the user spends in the browser is covered too. That needs more than this class. CryptoUtil reads the client ID from the singleton, and URLUtil reads the scopes, service name and portal ID from it, so values frozen only here would disagree with what those classes use. The moment the exchange starts is the point from which this class can own every input, so that is where I draw the line.

The other obvious route is to put a lock around the settings, or to refuse init while an exchange is running. Either would block or fail callers that work today, and a lock held across a network request on a path the main thread uses would be worse than the problem. Copies need no coordination between threads and leave init as it is.

The save methods are public and may be called from elsewhere in the package, so their signatures and results must stay. Each keeps its present parameters and passes the singleton's current values to a private overload that takes them explicitly. A caller of the three-argument addTokenToDB still gets mInstance.scopes and the encoded mInstance.portalID, exactly as before. Only the exchange uses the longer forms.

Both methods also carry the same encoding block, and the two rows only belong together if their keys match. With the portal ID now a parameter in both, I move that block into one helper, encodePortalID. It keeps the rules as they stand: "a b" becomes "a+b", a null ID gives null, and an unsupported encoding gives null. No stored key changes format, so rows saved earlier are found just as they are now.

One thing I deliberately leave alone is the assignment of portalUser at the end of addUserToDBandInstance. The user who has just logged in becomes the cached user today, and that remains so even if the singleton has moved to another portal. Making it conditional would raise a separate question about what the current user means after a clear. What does improve is that the cached object now carries the portal ID its credentials belong to. The threading also stays: the callback is still invoked from the background thread, and the 60-second rule for handing back a null token is untouched.

Several comments describe the old behaviour and have to follow: the class overview, the note on tokenCallback and the one on clearAll. A test should hold the token response back, switch the settings to "p2" and "b.read", replace the static callback, then release the response and check that both rows carry "p1", the scopes are "a.read" and only the first callback is called. A second should set the settings to null during the wait and expect the same rows, and a third should do the replacement before an error response and before a thrown exception. A plain save through the existing public methods should still use the singleton's values.

@@ -5,8 +5,9 @@
  * client ID, portal ID, service name and scopes. presentLoginScreen records a random state, makes
  * sure an RSA key pair is stored, and opens the authorization URL in ChromeTabActivity.
  * handleRedirection later checks that state, decrypts the returned client credentials and
- * exchanges the code for tokens in the background, reporting through the static tokenCallback. The
- * remaining methods read, enhance, revoke or clear that stored data.
+ * exchanges the code for tokens in the background, using the tokenCallback, portal and scopes that
+ * were set when the exchange was started. The remaining methods read, enhance, revoke or clear that
+ * stored data.
  */
 package com.zoho.accounts.clientframework;
 
@@ -41,8 +42,9 @@
     public static IAMClientSDKImpl mInstance;
     public String scopes, accountsPortalBaseUrl, serviceName, portalID, clientID, redirUrl;
     /**
-     * Holds only the latest callback passed to presentLoginScreen or enhanceToken;
-     * handleRedirection and its background exchange report to whichever one is set when they run.
+     * Holds only the latest callback passed to presentLoginScreen or enhanceToken.
+     * handleRedirection reports to whichever one is set when it runs; its background exchange keeps
+     * the one that was set when the exchange was started.
      */
     public static IAMTokenCallback tokenCallback = null;
     public static ChromeTabActivity chromeTabActivity;
@@ -223,7 +225,14 @@
                         final String clientSecret = CryptoUtil.decryptWithRSA(mContext, C_SEC );
                         final String clientId = CryptoUtil.decryptWithRSA(mContext, C_ID );
                         final String redirectUrl = getInstance(activity).redirUrl;
-                        // The exchange runs off the main thread, and tokenCallback is invoked from
+                        // Copied before the task is created, because init, clearAll or another
+                        // token request can change the shared values while the exchange is queued
+                        // or running.
+                        final IAMTokenCallback loginCallback = tokenCallback;
+                        final String loginPortalID = mInstance.portalID;
+                        final String loginScopes = mInstance.scopes;
+                        final String token_url = URLUtil.getIAMOAuthTokenURL(mContext);
+                        // The exchange runs off the main thread, and loginCallback is invoked from
                         // that background thread.
                         new AsyncTask<String, Void, IAMNetworkResponse>() {
                             @Override
@@ -236,7 +245,6 @@
                                     params.put("code", code);
                                     params.put("grant_type", "authorization_code");
                                     params.put("rt_hash", gtHash);
-                                    String token_url = URLUtil.getIAMOAuthTokenURL(mContext);
                                     NetworkingUtil networkingUtil = NetworkingUtil.getInstance();
                                     IAMNetworkResponse iamNetworkResponse = networkingUtil.requestUrlConnection(token_url, params);
                                     JSONObject obj = iamNetworkResponse.response;
@@ -247,16 +255,16 @@
                                         // so a value of 3600000 gives an expiry one hour from now.
                                         expiry = System.currentTimeMillis() + expiry;
                                         // The user row is written before the token row; both are
-                                        // keyed by the URL-encoded portalID.
-                                        addUserToDBandInstance(clientId, clientSecret);
-                                        TokenTable tokenTable = addTokenToDB(expiry, obj.getString("access_token"), obj.getString("refresh_token"));
-                                        if (tokenCallback != null) {
+                                        // keyed by the URL-encoded loginPortalID.
+                                        addUserToDBandInstance(clientId, clientSecret, loginPortalID);
+                                        TokenTable tokenTable = addTokenToDB(expiry, obj.getString("access_token"), obj.getString("refresh_token"), loginPortalID, loginScopes);
+                                        if (loginCallback != null) {
                                             // The token is given as null when fewer than 60
                                             // seconds remain: an expiry 30000 ms away gives 30000
                                             // - 60000 < now, so it is null, with a remaining time
                                             // of 30000.
                                             IAMToken token = new IAMToken(tokenTable.expiry - 60 * 1000 < System.currentTimeMillis() ? null : tokenTable.token, tokenTable.expiry - System.currentTimeMillis());
-                                            tokenCallback.onTokenFetchComplete(token);
+                                            loginCallback.onTokenFetchComplete(token);
                                         }
                                     } else {
                                         IAMErrorCodes iamErrorCodes;
@@ -265,15 +273,15 @@
                                         } else {
                                             iamErrorCodes = IAMErrorCodes.general_error;
                                         }
-                                        if (tokenCallback != null) {
-                                            tokenCallback.onTokenFetchFailed(iamErrorCodes);
+                                        if (loginCallback != null) {
+                                            loginCallback.onTokenFetchFailed(iamErrorCodes);
                                         }
                                     }
                                 } catch (Exception e) {
-                                    if (tokenCallback != null) {
+                                    if (loginCallback != null) {
                                         // The exception message is mapped to an error code by
                                         // Util.getErrorCode.
-                                        tokenCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
+                                        loginCallback.onTokenFetchFailed(Util.getErrorCode(e.getMessage()));
                                     }
                                 }
                                 return null;
@@ -454,22 +462,19 @@
      * portalUser.
      */
     public void addUserToDBandInstance(String cid, String cSec) {
+        addUserToDBandInstance(cid, cSec, mInstance.portalID);
+    }
+
+    /**
+     * Does the same for the given portal, which need not be the one the singleton is set to now.
+     */
+    private void addUserToDBandInstance(String cid, String cSec, String portalID) {
         PortalUser user = new PortalUser();
         // NO_WRAP is not passed, so the encoded text ends with a line break that readers of these
         // fields must expect.
         user.clientId = Base64.encodeToString( cid.getBytes(), Base64.URL_SAFE );
         user.clientSecret = Base64.encodeToString( cSec.getBytes(), Base64.URL_SAFE );
-        String encodedPortalID = null;
-        if (mInstance.portalID != null) {
-            try {
-                // URL-encodes the ID, so "a b" becomes "a+b"; the result stays null when portalID
-                // is null or UTF-8 is unsupported.
-                encodedPortalID = URLEncoder.encode(mInstance.portalID, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedPortalID = null;
-            }
-        }
-        user.portalId = encodedPortalID;
+        user.portalId = encodePortalID(portalID);
         DBHelper.getInstance(mContext);
         DBHelper.mDb.portalDao().insert(user);
         portalUser = user;
@@ -487,28 +492,43 @@
      * the same way as in addUserToDBandInstance, and returns the saved row.
      */
     public TokenTable addTokenToDB(Long expiry, String accessToken, String refreshToken) {
+        return addTokenToDB(expiry, accessToken, refreshToken, mInstance.portalID, mInstance.scopes);
+    }
+
+    /**
+     * Does the same for the given portal and scopes, without reading the singleton's settings.
+     */
+    private TokenTable addTokenToDB(Long expiry, String accessToken, String refreshToken, String portalID, String scopes) {
         TokenTable tokenTable = new TokenTable();
         tokenTable.token = accessToken;
         tokenTable.refreshToken = refreshToken;
-        tokenTable.scopes = mInstance.scopes;
+        tokenTable.scopes = scopes;
         tokenTable.expiry = expiry;
-        String encodedPortalID = null;
-        if (mInstance.portalID != null) {
-            try {
-                encodedPortalID = URLEncoder.encode(mInstance.portalID, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                encodedPortalID = null;
-            }
-        }
-        tokenTable.portalId = encodedPortalID;
+        tokenTable.portalId = encodePortalID(portalID);
         DBHelper.getInstance(mContext);
         DBHelper.mDb.tokenDao().insert(tokenTable);
         return tokenTable;
     }
 
     /**
+     * URL-encodes the ID used as the key of both rows, so "a b" becomes "a+b"; the result is null
+     * when portalID is null or UTF-8 is unsupported.
+     */
+    private static String encodePortalID(String portalID) {
+        if (portalID == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(portalID, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes the token and portal rows for the ID exactly as given, then clears the cached user
-     * and the singleton's settings, which stay null until init runs again.
+     * and the singleton's settings, which stay null until init runs again. A code exchange that was
+     * already started is not affected, because it keeps its own copies.
      */
     public void clearAll(String portalID) {
         DBHelper.getInstance(mContext);
